The price comparison row copes badly with incomplete data. A row whose value type is missing crashes the screen. One whose price is missing shows the word "null" next to the currency coin, and an empty price shows the coin alone. If a row that opened a goods page is filled again with data that has no link, the arrow goes away but a tap still opens the earlier goods page. Incomplete data should give a plain row: no crash, a blank price, no arrow and nothing of ours to tap. Complete rows must look and behave as they do now.

The row is filled by buildComparePriceData, and its last part makes two decisions: what the price label says, and whether the row leads anywhere. Both assume complete data. The label is moneyText joined to PayUtils.getCurrencyCoin() with a plus, and the link depends on valueType == 1 together with a non-empty goodsUrl. Each has a failure mode that needs nothing more exotic than an absent field.

The crash comes first because it is the worst. valueType is an Integer, so comparing it to 1 unboxes it, and a null throws a NullPointerException. The Javadoc admits as much by telling callers that the value must be non-null. The exception is thrown after the name and price are already set, so a purely decorative decision, whether to show an arrow, takes down a row that is otherwise ready. DetailsAdapter passes its isShow value straight in beside the item; if that value comes from a server response, which is probably so, its absence is a data condition and not a programming mistake. I want null to mean what any value other than 1 already means: no link.

The price label fails more quietly. Java string concatenation turns a null reference into the four letters "null", so a missing money text puts "null" followed by the coin in front of a shopper. An empty money text is nearly as bad, since the coin then stands alone with no amount. In both cases I want the label blank. I considered a dash or an "unavailable" text, but that would be new wording to agree on and translate, while blank claims nothing. The name label needs no such care, because setText treats a null as empty text.

The third problem is leftover state. When the condition holds, a click listener that captures goodsUrl is installed on the whole view. When it does not hold, the else branch only hides compareMore. A view that is bound with a link and later bound without one therefore keeps the first listener: the arrow is gone, the name and price belong to the new data, and a tap still goes to the old goods page. DetailsAdapter creates a new view right before it fills it, so that path does not run into this, but the method is public and nothing in it limits a view to one bind.

Removing the link takes some care on Android. setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. Clearing the listener alone would leave a row that swallows taps and does nothing with them, which could also keep a click from reaching a parent. So setClickable(false) has to follow the null listener, in that order, and a short comment should say why.

I do not want to run that cleanup on every bind without a link. Today such a bind does not touch the listener at all, so a caller that put its own click handler on the row before filling it keeps that handler. Clearing unconditionally would take it away. A boolean field, goodsLinkActive, set when this view installs its listener and reset when it removes it, limits the cleanup to what the view itself did. One corner remains: a caller that replaces the listener after a linked bind loses its handler on the next bind without a link. A linked bind already overwrites any such handler today, so I accept that.

A simpler route would be to leave the listener installed and have it check a stored URL at click time. I decide against it because the row would stay clickable with nothing to open, which is the swallowed tap again. Small private methods for the price text, the link test, and showing and hiding the link keep the bind itself short, and the link's two states end up side by side where it is easy to see that one undoes the other.

A null comparePriceInfo is a separate case. The method returns early and the Javadoc says the previous content stays. I keep that: the old name, price and link still belong together, so the row is consistent, unlike the mixed state described above. The comment should say that the link stays too, and the sentence demanding a non-null valueType has to go because it stops being true. The header comment gains a line on blank prices and dropped links.

Two inputs make the difference concrete. With valueType 1, a goods URL and "12.50", the label is "12.50" plus the coin, the arrow is visible and a tap calls GoodsSkipManager.skip with null, "2" and that URL, both now and afterwards. With valueType null and money text null, the present lines set the label to "null" plus the coin and then throw; the new ones set an empty label, hide the arrow and return normally.

A test should pin down those two binds, an empty money text giving an empty label, and the sequence of a linked bind followed by one with valueType 0 on the same view. After that sequence the arrow should be GONE, hasOnClickListeners() false and isClickable() false. A further linked bind should open its own URL, which shows that removing a link does not keep a later one from being installed. One more case is worth having: a handler set by the caller on a fresh view should survive a bind without a link.

@@ -3,7 +3,8 @@
  * followed by the app's currency coin. The constructor sets a white background and inflates the
  * layout once through initView. buildComparePriceData fills the row. Only when valueType is 1 and
  * a goods URL exists does it show the "more" arrow and make the whole view open that URL through
- * GoodsSkipManager.
+ * GoodsSkipManager. Incomplete data gives a plain row: a missing price is left blank, and a row
+ * without a link also drops the link that an earlier bind of the same view installed.
  */
 package com.pelsavia.app.services.widget;
 
@@ -28,6 +29,8 @@
     private TextView comparePrice;
     private TextView compareName;
     private View compareMore;
+    // True while the click listener installed by showGoodsLink is on this view.
+    private boolean goodsLinkActive;
 
     public ComparePriceView(Context context) {
         this(context, null);
@@ -46,8 +49,8 @@
 
 
     /**
-     * A null comparePriceInfo returns early and leaves the previous content. valueType must be
-     * non-null, because the == 1 comparison unboxes it.
+     * A null comparePriceInfo returns early and leaves the previous content, its link included.
+     * A null valueType counts as "no link", and a missing money text leaves the price blank.
      */
     public void buildComparePriceData(Integer valueType, PlatformPriceOutput comparePriceInfo) {
         if (comparePriceInfo == null) {
@@ -60,21 +63,11 @@
 
         GlideUtils.into(context, icon, platImg);
         compareName.setText(platformName);
-        // The currency coin is appended after the money text. For example, "12.50" is followed by
-        // whatever PayUtils.getCurrencyCoin returns.
-        comparePrice.setText(moneyText + PayUtils.getCurrencyCoin());
-        if (valueType == 1 && StringUtils.isNotEmpty(goodsUrl)) {
-            //跳转比较价格官网
-            compareMore.setVisibility(VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL captured from this bind is the one opened, with type "2".
-                    GoodsSkipManager.skip(null, "2", goodsUrl);
-                }
-            });
+        comparePrice.setText(buildPriceText(moneyText));
+        if (hasGoodsLink(valueType, goodsUrl)) {
+            showGoodsLink(goodsUrl);
         } else {
-            compareMore.setVisibility(GONE);
+            hideGoodsLink();
         }
 
     }
@@ -91,4 +84,46 @@
         compareName = mView.findViewById(R.id.tv_compare_name);
         compareMore = mView.findViewById(R.id.iv_compare_more);
     }
+
+    /**
+     * The currency coin is appended after the money text. For example, "12.50" is followed by
+     * whatever PayUtils.getCurrencyCoin returns. Without a money text the coin is left out too.
+     */
+    private String buildPriceText(String moneyText) {
+        if (!StringUtils.isNotEmpty(moneyText)) {
+            return "";
+        }
+        return moneyText + PayUtils.getCurrencyCoin();
+    }
+
+    private boolean hasGoodsLink(Integer valueType, String goodsUrl) {
+        return valueType != null && valueType == 1 && StringUtils.isNotEmpty(goodsUrl);
+    }
+
+    private void showGoodsLink(String goodsUrl) {
+        //跳转比较价格官网
+        compareMore.setVisibility(VISIBLE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL captured from this bind is the one opened, with type "2".
+                GoodsSkipManager.skip(null, "2", goodsUrl);
+            }
+        });
+        goodsLinkActive = true;
+    }
+
+    /**
+     * Only a listener installed by showGoodsLink is removed, so that a caller's own one survives.
+     */
+    private void hideGoodsLink() {
+        compareMore.setVisibility(GONE);
+        if (!goodsLinkActive) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        goodsLinkActive = false;
+    }
 }
